Backing out of an attempt or report page always titles the bar "Tests", whatever title the screen opened with. Refreshing the starting page shows new HTML, but back still brings up the old copy from launch. Back should return to the starting page's own title and its latest content.

The screen opens with the title from the "BarTitle" extra and the HTML from the "html" extra. It keeps that HTML in htmlContent and the title in barTitle. When back is pressed on a "frame/index/" or "frame/getReport/" page, onBackPressed reloads htmlContent and resets currentUrl to initialUrl. The title it sets, though, is the literal "Tests", not the stored barTitle. It does this in two branches that are otherwise identical. So any caller that opens this screen with another title gets the wrong title after the first step back.

The second gap is in onResume. When refresh is tapped on the starting page, currentUrl still equals initialUrl. None of the three substring checks match, so the fresh pendingHtml is loaded into the WebView but htmlContent is never updated. The next back from an attempt or report page then shows the launch-time HTML again, and the user loses what the refresh fetched.

I merge the index and report branches into one condition, since they do the same thing, and set the title from barTitle there. I also add one case in onResume for the starting page: when currentUrl equals initialUrl, the refreshed text becomes htmlContent and the title is set back to barTitle. Adding a fourth "else" after the substring checks would also catch unknown URLs that are not the starting page. Comparing with initialUrl ties the cache exactly to the page that back returns to. The revision branch, which returns to the cached report, keeps its order and its "Test Analysis" title.

For example, suppose the screen opens with BarTitle "Physics Tests" and PresentURL ".../tests/list". The user follows a link to ".../frame/index/5" and presses back. Today the bar reads "Tests"; afterwards it reads "Physics Tests". If the user first refreshes the list, opens a report and backs out, today the original list returns; afterwards the refreshed list returns. A server-error resume still only shows the toast, because the new case sits inside the branch for non-"No" pending HTML. A test should open with a non-"Tests" title, step into a report and back out, then check both the title and that currentUrl is back to initialUrl.

@@ -113,13 +113,10 @@
 		Log.i("OnResume", currentUrl);
 		// Branches are tried in order, so the first substring that matches decides the page that
 		// back returns to.
-		if (currentUrl.contains("frame/index/")) {
-			actionBar.setTitle("Tests");
-			webView.loadDataWithBaseURL("file:///android_asset/", htmlContent,
-					"text/html", "UTF-8", null);
-			currentUrl = initialUrl;
-		} else if (currentUrl.contains("frame/getReport/")) {
-			actionBar.setTitle("Tests");
+		if (currentUrl.contains("frame/index/")
+				|| currentUrl.contains("frame/getReport/")) {
+			// Index and report pages back out to the starting page under its own title.
+			actionBar.setTitle(barTitle);
 			webView.loadDataWithBaseURL("file:///android_asset/", htmlContent,
 					"text/html", "UTF-8", null);
 			currentUrl = initialUrl;
@@ -264,6 +261,11 @@
 					if (currentUrl.contains("frame/revision/")) {
 						actionBar.setTitle("Solutions");
 					}
+					if (currentUrl.equals(initialUrl)) {
+						// A refreshed starting page replaces the copy that back returns to.
+						actionBar.setTitle(barTitle);
+						htmlContent = pendingTextTemp;
+					}
 					webView.loadDataWithBaseURL("file:///android_asset/",
 							pendingTextTemp, "text/html", "UTF-8", null);
 					Log.i("Broadcast123", "true");
